The loading animation never reloads after its source text changes. When the animation text is re-read, a new spec is built, but the composition already loaded from the old text keeps playing. The indicator should always show the animation from the current text.

In LoadingIndicator the animation text is cached and re-read whenever `animationFile` or `context` changes. `AnimationSpecProvider` is rebuilt whenever that text differs, and the result flows into `specState`. The `CompositionResult` holder, however, is remembered with `composer.f(null)` as its only key, so it is created once and never replaced. The suspend block that fills it is keyed on `compositionResult` alone. A new spec therefore updates `specState`, but nothing relaunches the loader, and `compositionResult.getValue()` keeps returning the composition parsed from the first text.

The fix I want is to key the holder on `animationSpec` instead of `null`. A new spec then produces a fresh `CompositionResult`. Because the suspend block is already keyed on `compositionResult`, it relaunches by itself and reads the latest spec through `specState`.

I considered keeping the holder and adding `animationSpec` as a second key to the effect. A result holder like this is probably completed once, so refilling it would need to be checked. A fresh holder avoids that question, and it keeps the same number of slot reads, so the surrounding `composer.X`/`composer.p(false)` group structure is unaffected.

An example: the first composition loads text T1, which gives spec S1 and holder R1, and the loader fills R1 with composition C1. Later the context changes and the text becomes T2, giving spec S2.
- Today `composer.f(null)` reports no change, R1 stays, the effect key is still R1, and C1 keeps playing.
- With the new key, `composer.f(S2)` reports a change, a new holder R2 replaces R1, the effect relaunches, and R2 is filled from S2.

Between the swap and the load, `composition` is null. The speed code already falls back to 1.0F in that case, and the painter effect keyed on `composition` probably handles null, but that still has to be checked. When the text is unchanged, `animationSpec` is the same cached instance, so recompositions keep the existing holder and no reload happens. A test should pin down both cases: an unchanged text keeps one holder, and a changed text yields a new holder and a reload.

@@ -267,7 +267,9 @@
             composer.X(-1709468541);
             j0.b0_2 specState = j0.b_2.y(animationSpec, composer);
             composer.X(-592448733);
-            boolean changed3 = composer.f(null);
+            // The result holder is keyed on animationSpec, so reloaded animation text yields a
+            // fresh holder instead of keeping the composition parsed from the previous text.
+            boolean changed3 = composer.f(animationSpec);
             Object it3 = composer.K();
             if (changed3 || it3 == empty) {
                 it3 = new app.animation.CompositionResult();
@@ -275,8 +277,9 @@
             }
             app.animation.CompositionResult compositionResult = (app.animation.CompositionResult) it3;
             composer.p(false);
-            // The suspend block is keyed on compositionResult and receives specState. composition
-            // may still be null below, and the speed code handles that case.
+            // The suspend block is keyed on compositionResult, so it relaunches whenever a new spec
+            // replaces the holder, and it reads the latest spec through specState. composition may
+            // still be null below while loading, and the speed code handles that case.
             j0.b_2.f(new app.coroutine.SuspendBlock(compositionResult, null, specState, null), composer, compositionResult);
             composer.p(false);
             app.animation.Composition composition = (app.animation.Composition) compositionResult.getValue();
